Today every tap on an address row posts an AddressSelectEvent, even when the list is only being used to manage addresses rather than to pick one. A stray tap then looks like a choice to whatever screen is listening. The list needs an option to turn row picking off while keeping the edit and delete links working. Picking must stay on by default so current screens behave exactly as before.

The adapter wires three listeners in bindItem. Delete posts an AddressDeleteEvent with the address id. Edit starts AddressEditActivity for a result. The row body, addressLayout, always posts an AddressSelectEvent carrying the bound AddressModel. Nothing lets the host say the row body should not be a choice. The selection event is sent on the default EventBus. Any subscriber registered at the time, probably the host activity, will act on it as a pick. A management-only use of the list cannot avoid that except by ignoring the event itself, and every host would have to remember to do so.

I want a boolean switch on the adapter, on by default, with a setter that redraws the rows. I considered a constructor parameter. The adapter is already built as new AddressListAdapter(this, addressList), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and can also be flipped later, for example when a screen switches between picking and editing. The setter calls notifyDataSetChanged, the same way setAddressList does, because the listeners are only attached in bindItem. Rows already on screen have to be bound again to pick up the new mode.

When the switch is off, clearing the listener alone is not enough. setOnClickListener with a non-null listener marks the view clickable. A holder that was bound while picking was on keeps that flag after setOnClickListener(null), so it would still show press feedback. I therefore also call setClickable(false) in that branch. When the switch is turned back on, setting a fresh listener makes the view clickable again on its own. A recycled holder is rebound on every bind, as the existing comment on bindItem says, so it always matches the current mode. The delete and edit listeners sit outside the new condition and stay exactly as they are. The header comment says the row body posts AddressSelectEvent, and that is no longer always true, so I update it.

Two examples. With the default, a tap on the row body posts AddressSelectEvent(address) for that row, now and after the change. After setSelectable(false), the same tap does nothing: no event reaches the bus and the row is not clickable. Tapping the delete link on that row still posts AddressDeleteEvent(address.getId()).

A test should bind a holder with picking on and check that performClick on addressLayout posts one AddressSelectEvent. It should then call setSelectable(false), rebind the same holder and check that hasOnClickListeners() is false, isClickable() is false, and no event is posted. Finally it should turn picking back on and confirm the event comes back. Callers that never touch the setter need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of addresses as RecyclerView rows and turns taps on each row into actions. Each row
- * shows the formatted name, address and phone. Its delete link and row body post
- * AddressDeleteEvent and AddressSelectEvent on the default EventBus for the host activity to
- * handle. Its edit link opens AddressEditActivity for a result through that activity. The list
+ * shows the formatted name, address and phone. Its delete link posts AddressDeleteEvent and,
+ * unless selection is turned off with setSelectable(false), its row body posts
+ * AddressSelectEvent on the default EventBus for the host activity to handle. Its edit link
+ * opens AddressEditActivity for a result through that activity. The list
  * reference comes from the caller and is replaced by setAddressList, which redraws every row.
  */
 package com.dji.store.account;
@@ -35,6 +36,22 @@
     private List<AddressModel> addresses;
 
     BaseActivity activity;
+
+    private boolean selectable = true;
+
+    /**
+     * Turns picking an address by tapping the row body on or off, and redraws every row. When
+     * off, the row body is not clickable and posts no AddressSelectEvent; the edit and delete
+     * links keep working. Selection is on by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     public AddressListAdapter(BaseActivity activity, List<AddressModel> addresses) {
         this.activity = activity;
@@ -104,12 +121,18 @@
                 EventBus.getDefault().post(new AddressDeleteEvent(address.getId()));
             }
         });
-        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new AddressSelectEvent(address));
-            }
-        });
+        if (selectable) {
+            holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new AddressSelectEvent(address));
+                }
+            });
+        } else {
+            // A recycled holder may still be clickable from an earlier bind with selection on.
+            holder.addressLayout.setOnClickListener(null);
+            holder.addressLayout.setClickable(false);
+        }
         // Starts the editor in edit mode (type 2) with request code 2 on the activity, so the
         // result reaches the activity's onActivityResult, which replaces the entry with the same
         // id.
